The order-detail tests never check a screen against what the server actually returns for an order. Only the standalone adapter case fetches order info directly, and that request is built inline. Several gaps follow from this. Nothing checks that an order with several goods gets one row per goods on the detail screen. Nothing checks that the adapter renders rows the same way the screen does. Nothing checks that a failed order request leaves the goods list empty and can be retried. And only one order without logistics is checked on the tracking screen. These cases should be covered.

Every detail-screen check in this test class compares against fixed strings. Only the last test, orderGoodsAdapterShowsAnOrdersGoodsRows, reads the server's order-info answer itself. It builds the URL from R.string.new_url, the /api/order/orderInfo path, the token saved in prefs and a hard-coded order_id=3. It reads the body with readAllBytes and digs out data.goods. That logic is useful for more than one test, but it is inline and tied to order 3. So no other test can ask the server how many goods an order really has and compare that with what the screen shows.

This matters most for the goods list. The shipped-order test waits until ll_goods has exactly one child, because order 2 has one goods. No case checks the detail screen's goods rows for an order with more than one goods. Yet the adapter test shows that order 3 has two, and its second is "竹纤维抽纸 24包" at ¥45.90, quantity ×1. So it is untested that the screen adds one row per goods, in the server's order, rather than only the first or a fixed number.

The adapter test has a second weakness. It opens MyOrderDetailActivity for order 3 only to use it as a context. Then it checks a single row of the adapter against literals. It never compares the adapter's rows with the rows the screen itself builds for the same order. If the two ever disagreed on how a goods name or quantity is shown, nothing here would notice.

The failure case is thin as well. aFailedRequestClosesTheProgressAndSaysSo makes ServerAnswers fail only /api/order/orderInfo, waits for "网络异常，请稍后重试", and asserts the progress dialog is gone. It does not check that no goods rows appear from the failed answer. It also does not check that the failure is tied to that one answer: once the server answers again, opening the same order should load normally.

Finally, the "no courier yet" path of VirtualActivity is checked for order 1 only. Order 4 is the points order. Its detail shows "暂无物流信息" in tv_post, so it also has no logistics. Its tracking screen should then say "快递公司：暂无" just as order 1's does. That is a second, independent way of reaching the same branch.

So the addition is a small test helper plus the cases that use it. I pull the inline request out of the adapter test into an instance method, orderData(id). It builds exactly the same URL, with the id substituted for the fixed 3, reads the body the same way, and returns the "data" object. It cannot be static like order(), because it reads app and prefs, which come from AppTestBase as instance state. I keep the readAllBytes call and its Java 9 comment unchanged, since the method only moves.

Next to it I add goodsRows(d), which returns ll_goods cast to LinearLayout. The shipped-order test repeats that cast twice, and the new cases need it several more times, so it is worth a name. I switch the two existing uses in the first test to it. They wait for exactly one child and read child 0 as before, so none of those checks loosen.

I considered building the expected goods texts from the parsed Goods objects instead of literals. I don't know that class's field names, so leaning on them would be guessing. Instead, the new multi-goods test takes only the count from the server: orderData("3").getJSONArray("goods").length(). For order 3 that gives 2, and I assert that value. The test then waits for the screen's ll_goods to reach that count and checks the second row's tv_1 and tv_5 against the same literals the adapter test already uses. With order 3 as input, the present tests open it on the detail screen only to host the adapter's list. Under the new test, the screen has to reach two rows, and child 1 has to read "竹纤维抽纸 24包" and "×1". I leave tv_3 out of the screen row check. The first test only shows that goods rows carry tv_1 and tv_5, and I do not want to assume the price sits in the same view there.

For the adapter test, the Gson parse now starts from orderData("3") rather than a hand-built request. The TypeToken and the Goods list stay as they are, and all existing assertions on row 1 stay. After them, the test waits until the host screen's goodsRows reaches 2. Then, for both indices, it compares the adapter row's tv_1 and tv_5 with the matching child of ll_goods. That makes the host activity do real work, so the comment saying the screen is opened "only to host it" becomes false. I rewrite it to say the screen both hosts the list and serves as the reference.

In the failure test I keep the toast and dialog assertions. After them I add a check that ll_goods has no children. Then I call ServerAnswers.clear(), which is what @After already uses to reset the fake server. It probably also drops the failing path, and that still has to be checked against ServerAnswers. After clearing, the test reopens order 2, waits for the single goods row, and checks the "顺丰速运SF1234567890" tracking text. As an example of the difference: with orderInfo failing, the present test stops once the dialog is closed. The new test additionally requires zero goods rows at that point, and then exactly one row with the expected tv_post once the request is answered.

I thought about also asserting that the dialog is gone after the successful reload. Nothing in this file shows whether the dialog is dismissed before or after the rows are added, so that assertion could race with waitFor. I leave it out.

The order-4 tracking check goes right after the order-1 one in pointsOrderUnpaidOrderAndAnotherUsersOrder. It opens VirtualActivity with order("4") into a new variable and waits for "快递公司：暂无" in tv_1. It uses a separate variable name because v is already taken there. The new order-3 test sits directly after that method, so both land in the same region.

The class comment lists the cases covered, and it would be wrong once these exist. I rewrite it to mention the two-goods order, the failure followed by a successful retry, the tracking screen's no-courier text, and the comparison of goods rows against the server and against the adapter.

No existing assertion is weakened or removed. The shipped, points, unpaid, another-user and failure checks all keep their exact texts, and the adapter test still checks count 2 and row 1's name, price and quantity. The imports already cover everything used: JSONObject, InputStream, URL, LinearLayout, View, Gson and TypeToken. The only new names are the two private helpers and one test method, and nothing outside the test class can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Opens MyOrderDetailActivity with an order_id for several orders and checks the fields it fills.
- * Cases covered: a shipped cash order, an order paid with points, an unpaid order, another user's
- * order, and a request that fails. The logistics row starts VirtualActivity with the same extras,
- * which lists the tracking steps newest first. The last test reads an order's goods straight from
- * the server with the stored token and checks OrderGoodsLVAdapter on its own.
+ * Cases covered: a shipped cash order, an order paid with points, an unpaid order, an order with
+ * two goods, another user's order, and a request that fails and then succeeds once the server
+ * answers again. The logistics row starts VirtualActivity with the same extras, which lists the
+ * tracking steps newest first; an order without a courier says so there. The goods rows are checked
+ * against the order's goods as the server returns them with the stored token, and
+ * OrderGoodsLVAdapter is checked on its own against the rows the screen shows.
  */
 package com.bridarel.app.yiqifu;
 
@@ -47,13 +49,32 @@
         return b;
     }
 
+    /**
+     * Reads the order-info answer straight from the server, as the screen requests it, using the
+     * server base URL and the token stored at login. Returns its data object.
+     */
+    private JSONObject orderData(String id) throws Exception {
+        String url = app.getString(R.string.new_url) + "/api/order/orderInfo?token=" + prefs.getString("token", "") + "&order_id=" + id;
+        String body;
+        try (InputStream in = new URL(url).openStream()) {
+            // readAllBytes needs Java 9 or later.
+            body = new String(in.readAllBytes(), "UTF-8");
+        }
+        return new JSONObject(body).getJSONObject("data");
+    }
+
+    /** The container the detail screen fills with one row per ordered goods. */
+    private static LinearLayout goodsRows(MyOrderDetailActivity d) {
+        return (LinearLayout) d.findViewById(R.id.ll_goods);
+    }
+
     @Test
     public void shippedOrderShowsItsDetailAndLogisticsOpensTheTracking() {
         login("13800000001", "123456");
         MyOrderDetailActivity d = open(MyOrderDetailActivity.class, order("2"));
         // The goods row appears once the detail answer is in, so it marks when the other fields
         // are ready.
-        waitFor(() -> ((LinearLayout) d.findViewById(R.id.ll_goods)).getChildCount() == 1);
+        waitFor(() -> goodsRows(d).getChildCount() == 1);
         assertEquals("顺丰速运SF1234567890", text(d, R.id.tv_post));
         assertEquals("收货人：张三", text(d, R.id.tv_address_name));
         assertEquals("¥8.00", text(d, R.id.tv_post_price));
@@ -62,7 +83,7 @@
         assertEquals("¥86.00", text(d, R.id.tv_allprice));
         assertEquals("微信", text(d, R.id.tv_pay_type));
         assertTrue(text(d, R.id.tv_order_number).startsWith("订单编号："));
-        View goods = ((LinearLayout) d.findViewById(R.id.ll_goods)).getChildAt(0);
+        View goods = goodsRows(d).getChildAt(0);
         assertEquals("宁夏枸杞 500g", text(goods, R.id.tv_1));
         assertEquals("×2", text(goods, R.id.tv_5));
 
@@ -104,6 +125,23 @@
         // no courier yet: the tracking screen says so
         VirtualActivity v = open(VirtualActivity.class, order("1"));
         waitFor(() -> "快递公司：暂无".equals(text(v, R.id.tv_1)));
+
+        // order 4 has no logistics either, so its tracking screen names no courier
+        VirtualActivity none = open(VirtualActivity.class, order("4"));
+        waitFor(() -> "快递公司：暂无".equals(text(none, R.id.tv_1)));
+    }
+
+    @Test
+    public void orderWithTwoGoodsListsEveryGoodsTheServerReturns() throws Exception {
+        login("13800000001", "123456");
+        int expected = orderData("3").getJSONArray("goods").length();
+        assertEquals(2, expected);
+        MyOrderDetailActivity d = open(MyOrderDetailActivity.class, order("3"));
+        // One row per goods in the server's answer, in the same order.
+        waitFor(() -> goodsRows(d).getChildCount() == expected);
+        View second = goodsRows(d).getChildAt(1);
+        assertEquals("竹纤维抽纸 24包", text(second, R.id.tv_1));
+        assertEquals("×1", text(second, R.id.tv_5));
     }
 
     @Test
@@ -115,26 +153,26 @@
         waitFor(() -> "网络异常，请稍后重试".equals(lastToast()));
         // A failed request must still close the progress dialog.
         assertFalse(d.progress_Dialog.isShowing());
+        // Nothing from the failed answer reaches the goods list.
+        assertEquals(0, goodsRows(d).getChildCount());
+
+        // The failure is not remembered: once the server answers again, the same order loads.
+        ServerAnswers.clear();
+        MyOrderDetailActivity again = open(MyOrderDetailActivity.class, order("2"));
+        waitFor(() -> goodsRows(again).getChildCount() == 1);
+        assertEquals("顺丰速运SF1234567890", text(again, R.id.tv_post));
     }
 
     @Test
     public void orderGoodsAdapterShowsAnOrdersGoodsRows() throws Exception {
         login("13800000001", "123456");
-        // Builds the same order-info request the screen makes, using the server base URL and the
-        // token stored at login.
-        String url = app.getString(R.string.new_url) + "/api/order/orderInfo?token=" + prefs.getString("token", "") + "&order_id=3";
-        String body;
-        try (InputStream in = new URL(url).openStream()) {
-            // readAllBytes needs Java 9 or later.
-            body = new String(in.readAllBytes(), "UTF-8");
-        }
-        // Parses data.goods into a list of Goods with Gson; the TypeToken keeps the element type
-        // for the generic list.
-        List<Goods> goods = new Gson().fromJson(new JSONObject(body).getJSONObject("data").getJSONArray("goods").toString(),
+        // Parses data.goods from the server's own answer into a list of Goods with Gson; the
+        // TypeToken keeps the element type for the generic list.
+        List<Goods> goods = new Gson().fromJson(orderData("3").getJSONArray("goods").toString(),
                 new TypeToken<List<Goods>>() { }.getType());
         MyOrderDetailActivity host = open(MyOrderDetailActivity.class, order("3"));
-        // The list needs an activity as its context, so the test opens the order screen only to
-        // host it.
+        // The list needs an activity as its context, so the test opens the order screen to host it;
+        // the screen's own goods list is then the reference for the adapter's rows.
         ListView lv = new ListView(host);
         lv.setAdapter(new OrderGoodsLVAdapter(host, goods));
         assertEquals(2, lv.getAdapter().getCount());
@@ -143,5 +181,13 @@
         assertEquals("竹纤维抽纸 24包", text(row, R.id.tv_1));
         assertEquals("¥45.90", text(row, R.id.tv_3));
         assertEquals("×1", text(row, R.id.tv_5));
+
+        // The adapter's rows show each goods as the detail screen's own goods list does.
+        waitFor(() -> goodsRows(host).getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View shown = goodsRows(host).getChildAt(i);
+            assertEquals(text(shown, R.id.tv_1), text(row(lv, i), R.id.tv_1));
+            assertEquals(text(shown, R.id.tv_5), text(row(lv, i), R.id.tv_5));
+        }
     }
 }
